Building parameter wrappers fails when a member reports fewer parameter-annotation rows than parameter types. The builder reads annotations[i] for every type, so a shorter table throws ArrayIndexOutOfBoundsException. Some compilers omit annotation rows for synthetic leading parameters, such as the outer instance of an inner-class constructor.

Parameter building should accept such a table. The rows should line up with the trailing parameters, and any leading parameter without a row should get no annotations. Members whose tables cover every type should be paired exactly as they are today. The method's documentation should state the new pairing.

Today createParameters walks the types array and hands annotations[i] to each ReflectValueParameter. Its doc comment states the precondition plainly: annotations needs at least types.length rows. Nothing in the method enforces or relaxes that precondition. A table with fewer rows runs off its end partway through the loop, and the caller gets an ArrayIndexOutOfBoundsException instead of a parameter list.

The precondition is not safe for reflected members. The generic parameter types of a constructor can include synthetic leading entries, such as the enclosing instance of an inner class. The parameter annotation table can leave those entries out. The method already allows for the same thing on the name side. The comment above the names shift says synthetic leading parameters make the name list longer than the type list, and shift realigns them. Annotations get no such treatment. Calls for constructors therefore probably reach exactly this mismatch, since ReflectConstructor is one of the subclasses.

The fix mirrors the idea behind the names shift, applied in the other direction. When the annotation table is shorter than the type list, the missing rows are assumed to belong to the leading types. I compute how many leading types lack a row: the type count minus the row count, but only when the table is short, and zero otherwise. Each type then takes row i minus that shift. A type whose row index would be negative gets an empty annotation array.

The shift has to be zero whenever the table has at least types.length rows. That covers tables of exactly the same length and any longer table. Both must keep pairing types[i] with annotations[i] from the head, because that is what callers get today and nothing asks me to change it. Only the case that currently throws gets new behaviour.

I considered two alternatives. One is to stop at the shorter of the two arrays. That would silently drop parameters and break the one-wrapper-per-type contract. The other is to pad the missing rows at the end. That would attach the annotations of real parameters to synthetic ones, which is wrong for the inner-class case. Aligning from the end matches how the rows go missing.

I keep the logic in two small private static helpers rather than inlining it. annotationRowShift takes the two counts and returns the number of leading types without a row. annotationsAt picks the row for an index, or returns the empty array. The loop body already mixes type classification, name lookup and the vararg flag, so a one-call replacement for annotations[i] keeps it readable.

The empty array is a single private static final Annotation[] of length zero. A zero-length array cannot be mutated, so sharing it across parameters is safe, and it avoids allocating one per synthetic parameter. I pass through a null row that the table itself contains exactly as before. That is what today's annotations[i] does, and changing it is outside this task.

For example, take an inner-class constructor with types [Outer, String] and annotations holding one row [@Foo]. Today the loop gives Outer the row [@Foo], then fails at i = 1 with ArrayIndexOutOfBoundsException. With the new lines, annotationRowShift(2, 1) is 1. Outer, at i = 0, maps to row -1 and gets the empty array. String, at i = 1, maps to row 0 and gets [@Foo]. The names side is unaffected. The vararg flag still depends only on i == types.length - 1, so a vararg String in that position stays flagged.

In a second case, types [int, String] come with two rows [[], [@Bar]]. The shift is zero, so int takes row 0 and String takes row 1, just as now. An empty table against two types gives a shift of 2, and both parameters get no annotations instead of an exception at i = 0. The only caller-visible difference is that calls which used to throw now return a list, or null when a name is missing at some index. The doc comment must say so in place of the old "at least types.length rows" wording, which would otherwise be false.

A test should cover three pairings. With an equal-length table, every type keeps annotations[i]. A table one row short must give the first parameter an empty, non-null array, with every other type taking the row one earlier. An empty table against several types must give every parameter an empty array. A longer table should also be checked to confirm head pairing, so the zero-shift branch for counts above the type count is pinned down as well.

@@ -17,6 +17,9 @@
 import java.util.Collection;
 
 public abstract class ReflectedMember extends ReflectElementBase implements AnnotationOwner, VisibilityOwner {
+    // Shared by parameters that have no row in the annotation table; a zero-length array is immutable
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
     @Override
     public final ReflectAnnotation findAnnotation(QualifiedName fqName) {
         fqName.getClass();
@@ -41,9 +44,11 @@
     }
 
     /**
-     * Builds one ReflectValueParameter per type and pairs types[i] with annotations[i], so
-     * annotations needs at least types.length rows. Returns null for the whole list when no name
-     * can be found for some index.
+     * Builds one ReflectValueParameter per type. When annotations has at least types.length rows,
+     * types[i] is paired with annotations[i]. A shorter annotation table is aligned with the
+     * trailing types, since rows for synthetic leading parameters may be left out, and the leading
+     * types without a row get no annotations. Returns null for the whole list when no name can be
+     * found for some index.
      */
     public final ArrayList createParameters(Type[] types, Annotation[][] annotations, boolean isVararg) {
         ArrayList params = new ArrayList<>(types.length);
@@ -57,6 +62,9 @@
         } else {
             shift = 0;
         }
+        // Synthetic leading parameters may also be missing from the annotation table, which then
+        // has fewer rows than there are types.
+        int annotationShift = annotationRowShift(types.length, annotations.length);
         int length = types.length;
         for (int i = 0; i < length; i++) {
             Type type = types[i];
@@ -91,9 +99,31 @@
             } else {
                 isLastVararg = false;
             }
-            params.add(new ReflectValueParameter(paramType, annotations[i], name, isLastVararg));
+            params.add(new ReflectValueParameter(paramType, annotationsAt(annotations, i, annotationShift), name, isLastVararg));
         }
         return params;
+    }
+
+    /**
+     * Number of leading types that have no row in an annotation table of annotationCount rows.
+     * Zero when the table covers every type, so such tables keep pairing by index from the head.
+     */
+    private static int annotationRowShift(int typeCount, int annotationCount) {
+        if (annotationCount >= typeCount) {
+            return 0;
+        }
+        return typeCount - annotationCount;
+    }
+
+    /**
+     * Row of annotations for the type at index, or an empty array when that type has no row.
+     */
+    private static Annotation[] annotationsAt(Annotation[][] annotations, int index, int shift) {
+        int row = index - shift;
+        if (row < 0) {
+            return NO_ANNOTATIONS;
+        }
+        return annotations[row];
     }
 
     public final VisibilityKind getVisibility() {
